A network hiccup kills playback for good. When the MediaPlayer reports an error while a stream is playing or buffering, the player goes straight to ERROR. From there, prepare() and play() do nothing, so the only way back is to throw the player away and build a new one.

For a streaming client, short drops are routine. After such an error the player should recover on its own: reconnect to the same stream URL a few times, waiting longer each time, and report buffering while it does. It should end in ERROR only when those attempts fail.

Stop and play must keep working while a reconnection is under way. Errors during the initial preparation should still end in ERROR exactly as today.

Today every MediaPlayer error is handled the same way. The onError callback posts a runnable to the main thread, logs the codes and calls _setState(State.ERROR). Nothing leads out of ERROR. prepare() only acts from IDLE, play() only from READY_TO_PLAY or STOPPED, and stop() only from PLAYING or BUFFERING, so after one error the object is inert. For a radio-style stream this makes a dropped connection a terminal event. The wrapper that owns this player probably has to notice ERROR and rebuild everything, and nothing in this class helps with that.

What I want is recovery inside the class. After an error on an active stream, the MediaPlayer is reset(), which takes it from its Error state back to Idle. The data source and callbacks are set again and prepareAsync() starts once more. The first retry waits RECONNECT_BASE_DELAY_MS (1000 ms) and each following one doubles it, so the delays are 1000, 2000 and 4000 ms for at most MAX_RECONNECT_ATTEMPTS (3) tries. Only when the attempts run out does the state become ERROR.

I keep the scope narrow on purpose. An error during the first PREPARING, or while READY_TO_PLAY or STOPPED with no reconnection running, still goes straight to ERROR. That keeps the prepare() contract and its catch-block comment ("leaves the player in ERROR, from which prepare() and play() do nothing") true. A bad URL fails fast as before instead of being retried three times.

The first structural step is to pull the configure-and-prepareAsync sequence out of prepare() into a private method that declares IOException, the one checked exception setDataSource throws. prepare() calls it inside its existing try, and the reconnect task calls it right after _player.reset(). Both paths then set the stream type, data source and all five listeners identically. That needs an import of java.io.IOException.

The second step concerns the Handler. It lives inside MediaPlayerCallbacks today, but the outer class now needs it too, to post and cancel the delayed reconnect task. I move it to a final field of the player, created in the constructor before the callbacks object, and drop the inner declaration. The inner runnables keep referring to _mainHandler by the same name, so they resolve to the outer field unchanged. The reconnect task is a single Runnable field, so removeCallbacks can always cancel exactly it.

The new error handling is in one method, _handlePlaybackError, which the onError runnable calls in place of _setState(State.ERROR). An error counts as "active" if we are already reconnecting or the state is PLAYING or BUFFERING. If it is active and fewer than three attempts have been used, the method does four things. It marks the reconnection as running. On the first error it also records that playback should resume. It increments the counter and posts the task with delay RECONNECT_BASE_DELAY_MS << (attempts - 1). If playback is meant to resume, it reports BUFFERING. Otherwise it cancels any pending task, clears the flags and sets ERROR.

A concrete case: a stream is PLAYING and onError arrives. Today the state goes to ERROR and the listener hears PLAYING→ERROR. With the new lines the listener hears PLAYING→BUFFERING, and a reconnect runs 1000 ms later. If that prepare fails too, the next error finds _reconnecting set, and the retry runs after 2000 ms with no state change, since it is already BUFFERING. A fourth consecutive error finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS, and moves to ERROR.

A successful reconnection arrives as onPrepared. That runnable now branches. While reconnecting, it clears the flag and resets the counter to 0. If resume is still wanted, it sets PLAYING and starts the player, in the same order play() uses. Without a reconnection, it sets READY_TO_PLAY as before.

Resetting the counter on every successful prepare means a server that accepts connections and then drops them keeps being retried indefinitely, at least 1000 ms apart. I accept that, because each cycle is a genuine recovery. A burst of errors before the task runs spends attempts without any network activity. The single-pending-task rule (removeCallbacks before postDelayed) at least keeps that from stacking tasks.

Several public methods must not touch a MediaPlayer that is in Error, Idle or Preparing. stop() from BUFFERING calls _player.pause(), which is not valid while the player is unprepared. So while reconnecting, stop() only clears the resume flag and sets STOPPED. The reconnection carries on in the background, and when onPrepared arrives the state stays STOPPED with a prepared player. play() already accepts STOPPED and can simply start it then.

Conversely, play() from STOPPED while the reconnection is still running must not call start() on an unprepared player. In that case it sets the resume flag and reports BUFFERING, and onPrepared does the start. An error while stopped but reconnecting still counts as active, so the user pressing stop does not turn a recoverable drop into ERROR.

getCurrentPosition also needs care. In BUFFERING it calls _player.getCurrentPosition(), and calling that on a player in its Error state is exactly the kind of invalid call that makes MediaPlayer report another error. That would feed a spurious error back into _handlePlaybackError and burn an attempt. While reconnecting it therefore returns 0, the same as IDLE, PREPARING and READY_TO_PLAY, and the comment says so. Similarly, onInfo ignores buffering notices while reconnecting. Otherwise a MEDIA_INFO_BUFFERING_END during re-preparation would set PLAYING on a player that has not been started.

release() must not leave a task that resets a freed player. It now removes the pending callback and clears both flags right after dropping the listener. The reconnect task itself returns early if the flag is no longer set. Because the flag is cleared, an error runnable that was posted before release() and runs after it takes the ERROR branch, since the state is STOPPED and nothing is reconnecting. That matches today's behaviour. The reconnect task also has its own catch: if reset or setDataSource throws, it logs like prepare() does and settles in ERROR.

The header comment and the prepare() comments have to describe the retry behaviour. The remaining existing comments stay accurate. A test should pin several things. An error while PLAYING yields BUFFERING, not ERROR. Four consecutive errors end in ERROR. An error during the initial PREPARING still yields ERROR directly. stop() during a reconnection followed by a successful prepare leaves STOPPED, and play() then reaches PLAYING. Since the existing test uses a real stream, these cases are probably easiest with a subclass whose _createMediaPlayer returns a controllable MediaPlayer.

@@ -3,11 +3,16 @@
  * starts asynchronous preparation from IDLE, and MediaPlayer callbacks are posted to the main
  * thread. There they move the state to READY_TO_PLAY, BUFFERING, PLAYING, STOPPED or ERROR, and
  * each change reaches the listener through _setState. play() and stop() act only from the states
- * they accept, so calls made out of order are ignored. When enabled at construction, a waveform
+ * they accept, so calls made out of order are ignored. An error while the stream is playing or
+ * buffering doesn't end it at once: the player is reset and prepared again after a growing delay,
+ * a limited number of times, reporting BUFFERING meanwhile. Only when those attempts run out, or on
+ * an error in any other state, does it move to ERROR. When enabled at construction, a waveform
  * source is bound to the player's audio session and queried only while playing or buffering;
  * release() tears down both.
  */
 package com.telmezo.lib.audio.player;
+
+import java.io.IOException;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,6 +37,28 @@
 	
 	private AudioPlayerListener _listener;
 	private State _state;
+	
+	// Reconnection after playback errors
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Bound to the main looper, so state changes coming from MediaPlayer run on the main
+	 * thread wherever MediaPlayer delivers them. Reconnection attempts are scheduled on it too.
+	 */
+	private final Handler _mainHandler;
+	private final Runnable _reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			_reconnect();
+		}
+	};
+	
+	/** True from a handled playback error until the player is prepared again. */
+	private boolean _reconnecting;
+	/** Whether playback starts once the reconnection completes; cleared by stop(). */
+	private boolean _resumeAfterReconnect;
+	private int _reconnectAttempts;
 
 	
 	/**
@@ -43,6 +70,7 @@
 		_logger = LoggerFactory.getLogger(NativeAudioPlayer.class);
 		_state = State.IDLE;
 		_player = _createMediaPlayer();
+		_mainHandler = new Handler(Looper.getMainLooper());
 		_playerCallbacks = new MediaPlayerCallbacks();
 
 		// Create waveform source
@@ -65,6 +93,11 @@
 		// The listener is dropped first, so the final STOPPED change below is not reported.
 		_listener = null;
 		
+		// Cancel any pending reconnection, so it never touches the released player
+		_mainHandler.removeCallbacks(_reconnectTask);
+		_reconnecting = false;
+		_resumeAfterReconnect = false;
+		
 		// Release waveform source
 		if (_waveformSource != null && _waveformSource instanceof MediaPlayerWaveformSource) {
 			((MediaPlayerWaveformSource)_waveformSource).release();
@@ -90,16 +123,9 @@
 			try {
 				_setState(State.PREPARING);
 				
-				_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				_player.setDataSource(_streamUrl);
-				_player.setOnPreparedListener(_playerCallbacks);
-				_player.setOnErrorListener(_playerCallbacks);
-				_player.setOnCompletionListener(_playerCallbacks);
-				_player.setOnInfoListener(_playerCallbacks);
-				_player.setOnSeekCompleteListener(_playerCallbacks);
 				// prepareAsync returns at once; onPrepared or onError later moves the state on the
-				// main thread.
-				_player.prepareAsync();
+				// main thread. An error at this stage is not retried and ends in ERROR.
+				_configureAndPrepare();
 			} catch (Exception e) {
 				// Any failure while setting the data source or listeners leaves the player in
 				// ERROR, from which prepare() and play() do nothing.
@@ -113,17 +139,29 @@
 	public void play() {
 		// STOPPED is accepted so playback resumes after stop() or after the stream completes.
 		if (getState() == State.READY_TO_PLAY || getState() == State.STOPPED) {
-			_setState(State.PLAYING);
-			_player.start();
+			if (_reconnecting) {
+				// The player is being prepared again after an error; onPrepared starts it.
+				_resumeAfterReconnect = true;
+				_setState(State.BUFFERING);
+			} else {
+				_setState(State.PLAYING);
+				_player.start();
+			}
 		}
 	}
 
 	@Override
 	public void stop() {
 		if (getState() == State.PLAYING || getState() == State.BUFFERING) {
-			// Paused rather than stopped: a stopped MediaPlayer can't start again unprepared,
-			// and play() starts it again from STOPPED.
-			_player.pause();
+			if (_reconnecting) {
+				// The player is not prepared yet, so there is nothing to pause. The reconnection
+				// goes on, but no longer starts playback when it completes.
+				_resumeAfterReconnect = false;
+			} else {
+				// Paused rather than stopped: a stopped MediaPlayer can't start again unprepared,
+				// and play() starts it again from STOPPED.
+				_player.pause();
+			}
 			_setState(State.STOPPED);
 		}
 	}
@@ -132,7 +170,13 @@
 	public int getCurrentPosition() {
 		int pos = 0;
 		
-		// In IDLE, PREPARING and READY_TO_PLAY the position is not read and 0 is returned.
+		// In IDLE, PREPARING and READY_TO_PLAY the position is not read and 0 is returned. The
+		// same holds while reconnecting, as the player is then in its error, idle or preparing
+		// state and reading the position could report yet another error.
+		if (_reconnecting) {
+			return pos;
+		}
+		
 		switch (getState()) {
 			case PLAYING:
 			case BUFFERING:
@@ -178,6 +222,76 @@
 	}
 	
 	/**
+	 * Set the data source and callbacks on a player in its idle state and start asynchronous
+	 * preparation. Used for the first preparation and for each reconnection after reset().
+	 */
+	private void _configureAndPrepare() throws IOException {
+		_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		_player.setDataSource(_streamUrl);
+		_player.setOnPreparedListener(_playerCallbacks);
+		_player.setOnErrorListener(_playerCallbacks);
+		_player.setOnCompletionListener(_playerCallbacks);
+		_player.setOnInfoListener(_playerCallbacks);
+		_player.setOnSeekCompleteListener(_playerCallbacks);
+		_player.prepareAsync();
+	}
+	
+	/**
+	 * Called on the main thread when MediaPlayer reports an error. A stream that was playing,
+	 * buffering or already reconnecting is prepared again after a growing delay, up to
+	 * MAX_RECONNECT_ATTEMPTS times; any other error, or one past the last attempt, moves to ERROR.
+	 */
+	private void _handlePlaybackError() {
+		boolean active = _reconnecting || _state == State.PLAYING || _state == State.BUFFERING;
+		
+		if (active && _reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			if (!_reconnecting) {
+				// The stream was playing or buffering, so playback resumes once reconnected
+				_reconnecting = true;
+				_resumeAfterReconnect = true;
+			}
+			
+			_reconnectAttempts++;
+			long delay = RECONNECT_BASE_DELAY_MS << (_reconnectAttempts - 1);
+			_logger.info(String.format("Reconnecting in %d ms, attempt %d of %d (stream url: %s)", delay, _reconnectAttempts, MAX_RECONNECT_ATTEMPTS, _streamUrl));
+			
+			// A single task is pending at any time, even if errors arrive in a burst
+			_mainHandler.removeCallbacks(_reconnectTask);
+			_mainHandler.postDelayed(_reconnectTask, delay);
+			
+			if (_resumeAfterReconnect) {
+				_setState(State.BUFFERING);
+			}
+		} else {
+			_mainHandler.removeCallbacks(_reconnectTask);
+			_reconnecting = false;
+			_resumeAfterReconnect = false;
+			_setState(State.ERROR);
+		}
+	}
+	
+	/**
+	 * Run on the main thread by _reconnectTask: bring the player back to idle and prepare it again.
+	 */
+	private void _reconnect() {
+		if (!_reconnecting) {
+			return;
+		}
+		
+		try {
+			// reset() takes the player out of its error state back to idle, where the data source
+			// can be set again.
+			_player.reset();
+			_configureAndPrepare();
+		} catch (Exception e) {
+			_logger.error("Unexpected exception while reconnecting audio player with url " + _streamUrl + " : " + e.getMessage(), e);
+			_reconnecting = false;
+			_resumeAfterReconnect = false;
+			_setState(State.ERROR);
+		}
+	}
+	
+	/**
 	 * Handle MediaPlayer callbacks and safely notify the listener by executing the callback in the main thread.
 	 */
 	private class MediaPlayerCallbacks implements MediaPlayer.OnCompletionListener,
@@ -186,11 +300,6 @@
 												  MediaPlayer.OnPreparedListener,
 												  MediaPlayer.OnSeekCompleteListener {
 		
-		/**
-		 * Bound to the main looper, so state changes coming from MediaPlayer run on the main
-		 * thread wherever MediaPlayer delivers them.
-		 */
-		private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 		
 		@Override
 		public boolean onError(final MediaPlayer mp, final int what, final int extra) {
@@ -198,7 +307,7 @@
 				@Override
 				public void run() {
 					_logger.info(String.format("Playback error: %d, extra: %d (stream url: %s)", what, extra, _streamUrl));
-					_setState(State.ERROR);
+					_handlePlaybackError();
 				}
 			});
 			
@@ -223,7 +332,20 @@
 			_mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					_setState(State.READY_TO_PLAY);
+					if (_reconnecting) {
+						_reconnecting = false;
+						_reconnectAttempts = 0;
+						
+						if (_resumeAfterReconnect) {
+							_resumeAfterReconnect = false;
+							_setState(State.PLAYING);
+							_player.start();
+						}
+						// Otherwise stop() was called meanwhile; the state stays STOPPED and
+						// play() starts the prepared player from there.
+					} else {
+						_setState(State.READY_TO_PLAY);
+					}
 				}
 			});
 		}
@@ -233,6 +355,12 @@
 			_mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// While reconnecting the player isn't started yet, so buffering notices can't
+					// mean playback and are ignored.
+					if (_reconnecting) {
+						return;
+					}
+					
 					// Only buffering start and end change the state; other info codes are ignored.
 					switch (what) {
 						case MediaPlayer.MEDIA_INFO_BUFFERING_START:
